A terminal's distance can only be read as text, so code that wants to sort or filter map terminals by distance has to parse it each time. Provide the distance as a number too, giving NaN when it is absent or not numeric. The existing text must stay unchanged.

The distance field is a String while the coordinates next to it are doubles, and its comment openly leaves any numeric use to the caller. The bare distance accessor returns that text as it stands. Comparing the text directly is a trap: "10.5" sorts before "9.2" as a string, so a nearest-first ordering comes out wrong unless every caller remembers to convert.

Changing the field or its accessors to double would break code that relies on the String type, and probably the mapping from the server response as well. So I keep the text as the only state and derive the number on request. I name the new method distanceAsNumber, in the bare style, rather than giving it a get prefix, because a bean-based serializer could take a new getter for an extra property. Storing a second, parsed field would add state that has to follow the setter, for very little gain.

A failed conversion needs an answer that cannot pass for a real distance. Zero would put an unknown terminal right at the user's position, so I return Double.NaN. Double.parseDouble throws NullPointerException for null and NumberFormatException for malformed text, so I check null first and catch only the latter. With "10.5", distance() gives the string "10.5" and the new method gives 10.5; with "1.5 km", the text still comes back whole and the number is NaN. I deliberately do not strip units, since dropping "km" or "m" would make unlike values look comparable. Whether the server sends a unit still has to be checked.

Tests should pin down "10.5", null, an empty string and "1.5 km", and confirm that the text is unaffected by reading the number. Callers should test the result with Double.isNaN, as NaN never equals itself; Double.compare places it after every other value, which suits a nearest-first sort. The field comment also has to change, because parsing is no longer solely the caller's job.

@@ -10,8 +10,8 @@
     private String terminalNo;
     private double terminalLongitude;
     /**
-     * Distance is a String, unlike the double coordinates, so any numeric use needs parsing by the
-     * caller.
+     * Distance is a String, unlike the double coordinates, and is kept exactly as it was set. For
+     * numeric use, distanceAsNumber parses it on each call.
      */
     private String distance;
     private double terminalLatitude;
@@ -105,6 +105,21 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a number, in whatever unit the text is meant. Gives Double.NaN when no
+     * distance is set or when the text is not a plain number, such as "1.5 km".
+     */
+    public double distanceAsNumber() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double terminalLatitude() {
         return terminalLatitude;
     }
